Calendar events are described too loosely for someone to confirm them. An all-day event that lasts several days shows only its first day, and an event in another year shows no year, so a wrong date is easy to approve. Show the full span of a multi-day all-day event, treating its end as exclusive. Show the year whenever a date is not in the current one, or when an all-day span crosses New Year. This should apply to the summary, the question and the result text. The caller should be able to supply the current moment, and existing calls must keep compiling.

The description of a calendar event comes from `whenText`, and `summary` puts that string after the title. For an all-day event, `whenText` returns early: it formats `a.start` in UTC with the pattern `d MMM` and appends ", весь день". It never looks at `a.end` on that path. The timed branch does use `a.end`, but its patterns are `EEE, d MMM, H:mm` for the start and either `H:mm` or `d MMM, H:mm` for the end, so no branch ever prints a year.

Both gaps matter because this text is what a person reads before agreeing. `question` builds its wording from `summary`, and the card that displays a request also calls `summary`. If an agent asks for a five-day holiday, the person sees one day. If it picks the wrong year, the person sees a plausible day and month with nothing to suggest that the date is a year away.

Take an all-day event that starts at midnight UTC on 10 July 2026 and ends at midnight UTC on 15 July 2026, read during 2026. The present code gives "10 июл., весь день", although the exact month abbreviation depends on the locale data. With the new code the same event gives "10–14 июл., весь день". The last day is the 14th because I read the end as exclusive.

Exclusive is the reading that fits the Android calendar, where an all-day event ends at midnight after its last day. I therefore take the date of `end - 1` millisecond. A one-day event that ends at the following midnight still reads as one day, and an end at 23:59 on the last day also lands on the correct date. An agent that sends midnight of the last day itself would see that day left out of the text, but the Android calendar would probably store the event the same way, so the text would not be misleading. The comment on `Action.Calendar` should state this rule, since today it speaks only of reading the date in UTC.

The end can also be missing, equal to the start or earlier than it. For an all-day event I use the end only when it is greater than `a.start`, and otherwise the last day is the first day. That check also guarantees that `end - 1` is never before the start, so the range cannot run backwards. Those events keep the single-day form they have today. I leave the timed branch alone in this respect: a reversed timed end is still printed as it arrives, because hiding it would be a separate decision.

The range should stay short, because it probably ends up in a notification or on a card. Within one month only the day number is repeated, as in "10–14 июл.". Across months in the same year both months appear, and the year, if it is needed, is written once after the last date. When the first and last days fall in different years, I write both years, because "30 дек. – 2 янв. 2027" would leave the reader to work out which year the first date belongs to.

For the year, I considered printing it always, which would need no notion of the current time. That would lengthen every ordinary event, and most events are probably close to today, so the year would soon be ignored. Printing it only when it differs makes it stand out where it carries information. A timed event on 5 March 2027 from 10:00 to 11:00, read during 2026, now gives "пт, 5 мар., 10:00–11:00" and will give "пт, 5 мар. 2027, 10:00–11:00".

That choice needs a current moment. I add a trailing `now` parameter to `summary` and `question`, with `System.currentTimeMillis()` as its default, in the same spirit as `zone` defaulting to the system zone. The card calls `summary` with the action and a named `label`, and the runner client calls `question` in the same way, so both still compile and get the improved text without being touched. A nullable `now` that switched the year off when absent would be safer for old expectations, but then neither screen would show the year until its own code changed.

The current year is taken in the reader's zone, even for all-day events whose dates are read in UTC. The question is which year the person believes it is, and that is a matter of local time. The event's own date must stay in UTC, otherwise a reader west of Greenwich would see it slip to the previous day. So a single `year` value is computed from `now` and `zone` and passed to both forms of the text.

`resultText` is different, because it produces a message that goes into the chat. Here I pass `r.createdAt` instead of the clock. The wording then depends only on the request and the other arguments, so building the text again after midnight on New Year's Eve cannot change it. A question asked just after New Year about a request created just before it could differ from the result text in showing the year. I accept that, because both texts are still correct.

Timed events that cross midnight into another year need no special rule. Each date decides for itself whether it needs a year, so an event from 22:00 on 31 December 2026 to 2:00 on 1 January 2027, read in December 2026, shows 2027 on the end only. When start and end share a local date, the tail is still just `H:mm`, because the start already carries any year.

Tests should pass a fixed `now` and zone. They should pin a single-day event with an exclusive end, a span within one month, a span across months, a span across New Year, and an all-day end that is not after the start. For timed events they should cover the current year, another year and a midnight crossing, and for `resultText` a `createdAt` in a different year from the event. Any existing test that compares calendar text for a fixed date without giving `now` would start to depend on the year in which it runs, so such tests still have to be checked.

@@ -8,6 +8,7 @@
 import com.zenmerex.app.core.model.getObj
 import com.zenmerex.app.core.model.getStr
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,7 +85,9 @@
          */
         data class Timer(val seconds: Int, val label: String?) : Action
         /**
-         * start and end are epoch milliseconds. For an all-day event, the date is read in UTC.
+         * start and end are epoch milliseconds. For an all-day event, both dates are read in UTC
+         * and the texts treat end as exclusive, as the Android calendar does: an end at midnight on
+         * the 15th makes the 14th the last day.
          */
         data class Calendar(val title: String, val start: Long, val end: Long?, val allDay: Boolean, val location: String?) : Action
         /** [app] — название приложения. */
@@ -393,30 +396,64 @@
         else -> days.joinToString(", ") { DAY_NAMES[it - 1] }
     }
 
-    private fun whenText(a: Action.Calendar, zone: ZoneId): String {
-        // Дата события на весь день берётся в UTC.
-        if (a.allDay) {
-            return Instant.ofEpochMilli(a.start).atZone(ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ofPattern("d MMM", ru)) + ", весь день"
-        }
+    private fun ruFormat(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, ru)
+
+    private fun utcDate(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(ZoneId.of("UTC")).toLocalDate()
+
+    /** Год пишем, только если он отличается от [year] — текущего года читателя. */
+    private fun datePattern(date: LocalDate, year: Int): String =
+        if (date.year == year) "d MMM" else "d MMM yyyy"
+
+    /**
+     * One day gives "10 июл., весь день", several days give "10–14 июл., весь день". A missing end,
+     * or one that is not after start, counts as a single day.
+     */
+    private fun allDayText(a: Action.Calendar, year: Int): String {
+        // Даты события на весь день берутся в UTC.
+        val first = utcDate(a.start)
+        // end is exclusive, so the millisecond before it still belongs to the last day.
+        val last = a.end?.takeIf { it > a.start }?.let { utcDate(it - 1) } ?: first
+        if (first.year != last.year) {
+            // Across New Year both dates carry their year, whatever the current one is.
+            val full = ruFormat("d MMM yyyy")
+            return first.format(full) + " – " + last.format(full) + ", весь день"
+        }
+        val head = when {
+            first == last -> ""
+            first.month == last.month -> "${first.dayOfMonth}–"
+            else -> first.format(ruFormat("d MMM")) + " – "
+        }
+        return head + last.format(ruFormat(datePattern(last, year))) + ", весь день"
+    }
+
+    private fun whenText(a: Action.Calendar, zone: ZoneId, now: Long): String {
+        // The current year is the reader's own, so it is taken in the local zone.
+        val year = Instant.ofEpochMilli(now).atZone(zone).year
+        if (a.allDay) return allDayText(a, year)
         val start = Instant.ofEpochMilli(a.start).atZone(zone)
-        val head = start.format(DateTimeFormatter.ofPattern("EEE, d MMM, H:mm", ru))
+        val startDate = start.toLocalDate()
+        val head = start.format(ruFormat("EEE, " + datePattern(startDate, year) + ", H:mm"))
         val end = a.end?.let { Instant.ofEpochMilli(it).atZone(zone) }
         val tail = end?.let {
+            val endDate = it.toLocalDate()
             "–" + it.format(
-                DateTimeFormatter.ofPattern(
-                    if (it.toLocalDate() == start.toLocalDate()) "H:mm" else "d MMM, H:mm",
-                    ru,
-                ),
+                ruFormat(if (endDate == startDate) "H:mm" else datePattern(endDate, year) + ", H:mm"),
             )
         } ?: ""
         return head + tail
     }
 
     /**
-     * label only replaces the app name for OpenApp; it is ignored for other actions.
-     */
-    fun summary(a: Action, zone: ZoneId = ZoneId.systemDefault(), label: String? = null): String = when (a) {
+     * label only replaces the app name for OpenApp; it is ignored for other actions. now only
+     * decides whether the dates of a Calendar event need a year.
+     */
+    fun summary(
+        a: Action,
+        zone: ZoneId = ZoneId.systemDefault(),
+        label: String? = null,
+        now: Long = System.currentTimeMillis(),
+    ): String = when (a) {
         is Action.Alarm ->
             "будильник на " + hhmm(a.hour, a.minute) +
                 (days(a.days)?.let { " $it" } ?: "") +
@@ -424,7 +461,7 @@
         is Action.Timer ->
             "таймер на " + duration(a.seconds) + (a.label?.let { " «$it»" } ?: "")
         is Action.Calendar ->
-            "событие «${a.title}», " + whenText(a, zone) + (a.location?.let { " · $it" } ?: "")
+            "событие «${a.title}», " + whenText(a, zone, now) + (a.location?.let { " · $it" } ?: "")
         is Action.OpenApp ->
             "приложение «${label ?: a.app}»"
         is Action.Settings ->
@@ -447,13 +484,18 @@
         is Action.Call -> "Позвонить"
     }
 
-    fun question(a: Action, zone: ZoneId = ZoneId.systemDefault(), label: String? = null): String {
+    fun question(
+        a: Action,
+        zone: ZoneId = ZoneId.systemDefault(),
+        label: String? = null,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         if (a is Action.Call) {
             // A separate wording is needed here because verb plus summary would read "Позвонить
             // звонок — …".
             return "Позвонить: " + (a.name?.let { "$it, " } ?: "") + number(a.number) + "?"
         }
-        return verb(a) + " " + summary(a, zone, label) + "?"
+        return verb(a) + " " + summary(a, zone, label, now) + "?"
     }
 
     /** Ближайший момент срабатывания будильника после [now] с учётом дней недели. */
@@ -482,7 +524,9 @@
         label: String? = null,
         confirmed: Boolean = true,
     ): String {
-        val s = summary(r.action, zone, label)
+        // The year is judged against createdAt, not the clock, so building the text again for the
+        // same request cannot change it.
+        val s = summary(r.action, zone, label, r.createdAt)
         val what = when (status) {
             // confirmed only affects the text of Done.
             Status.Done -> (if (confirmed) "сделано — " else "выполнено, но не подтверждено — ") + s
